When a file on the RS1 cannot be opened, or its signature check fails, the tool gives no hint why. A read returns empty, and the check returns false the same way for a missing file, an unreadable reply or a real CRC mismatch. The log should say which case happened.

In `readFileFromEsp`, the code sends `FILE OPEN` and returns at once when the reply contains "NOK\n". The only log line the user sees is the earlier "Lese Daten von RS1... <<", and no "Fertig" ever follows. `checkFileOnSdCardSignatureValid` has the same gap in three ways. It returns false on a failed open without logging. It turns an unparsable `FILE GET_SIGNATURE` reply into -1 without a word. It compares the local CRC with the device CRC and returns the result without reporting either value. The caller only gets false, so it cannot tell a missing file from a corrupt one.

I want each failure to produce its own `logger.info` line. Each line carries the path, and the raw reply or both CRC values where they exist. I keep the file's style: every message goes through `KDictionary.getTranslation`, in German, with `String.format` placeholders. I add no new return values or exceptions. Return values, command order and the reply handling stay as they are, so the existing tests still get true and false exactly as before. Changing the signature method to report a reason code would give the same information, but it would change a public method that the tests call. Logging is the smallest honest fix.

For the open failures I include `receivedData.trim()`, because the device's reply text after NOK is the most useful diagnostic. For the mismatch I print both CRCs with `%X`, which matches the hex format the device sends. Take a local CRC of 6699 and a device reply of "1A2C". Today that silently returns false. With the change it logs "lokal 1A2B, RS1 1A2C" and still returns false. A reply of "garbage" is logged once as an invalid signature. It then also shows up as a mismatch with RS1 FFFFFFFF, since `receivedCRC` stays -1. I accept that double line because it shows the full cause.

A test should pin down that the true, false and false results for the valid, mismatching and missing files are unchanged. Checking the log output would need a hook into `Logger`, which probably does not exist yet.

@@ -164,6 +164,7 @@
         actionController.sendAsciiCmd(String.format("FILE OPEN %s", path).getBytes(), 500, true, null);
         if (actionController.receivedData.contains("NOK\n")) //FILE OPEN failed
         {
+            logger.info(String.format(KDictionary.getTranslation("Datei %s konnte auf dem RS1 nicht geöffnet werden: %s"), path, actionController.receivedData.trim()));
             return;
         }
         try {
@@ -365,6 +366,7 @@
         actionController.sendAsciiCmd(String.format("FILE OPEN %s", fileOnSdCard).getBytes(), 500, true);
         if (actionController.receivedData.contains("NOK\n")) //FILE OPEN failed
         {
+            logger.info(String.format(KDictionary.getTranslation("Datei %s konnte auf dem RS1 nicht geöffnet werden: %s"), fileOnSdCard, actionController.receivedData.trim()));
             return false;
         }
         actionController.sendAsciiCmd(String.format("FILE GET_SIGNATURE").getBytes(), 5000, true);
@@ -373,9 +375,14 @@
             // The first reply line is read as hex, e.g. "1A2B" is 6699. Unparsable text gives -1.
             receivedCRC = Integer.parseInt(actionController.receivedData.split("\n")[0], 16);
         } catch (Exception ex) {
+            logger.info(String.format(KDictionary.getTranslation("Ungültige Signatur vom RS1 für %s: %s"), fileOnSdCard, actionController.receivedData.trim()));
             receivedCRC = -1;
         }
         actionController.sendAsciiCmd(String.format("FILE CLOSE %s", fileOnSdCard).getBytes(), 500, true);
+        if (crc != receivedCRC) {
+            // Both values in hex, as the RS1 reports them.
+            logger.info(String.format(KDictionary.getTranslation("Signatur von %s stimmt nicht überein: lokal %X, RS1 %X"), fileOnSdCard, crc, receivedCRC));
+        }
         return crc == receivedCRC;
     }
 }
